The detailed episode row shows only the singer and the full duration, even when the listener has already started the episode. The list row does add the time left for a partly played episode, so the same episode reads differently depending on the layout. Please make the detailed row's subtitle show the remaining time too, worded as in the list row. In both layouts, leave the remaining time out when the saved position has reached or passed the duration, because zero or negative time left tells the listener nothing. Duration text should stay as it is.

The class has two layouts for the same episode, and each one assembles its own subtitle. The detailed one joins the singer, a bullet and a duration it formats with a StringBuilder. The list one joins the singer, a bullet, a duration it formats with string concatenation, and then a remaining part that may be empty. Only the second ever looks at the played position when it builds text, and that is the whole reason the detailed row says nothing about time left.

The need is easy to see from the listener's side. Someone who stopped ten minutes into an hour-long episode wants to know how much is left, and the detailed layout is where I would expect more information, not less. The class comment itself describes the remaining time as something only the other layout adds, so this is how the layouts were written and not a slip in a condition.

The data is already there. Both branches hold the same SongsModel, and the list branch already uses getPlayed, getPlayedPositionMs and getDurationMs on it together with the episode_remaining string. So I need no new resource and nothing new from callers. The constructor can keep its three parameters, and the detailed layout can pick up the extra text without anyone asking for it.

The quickest route is to copy the remaining-time condition into the detailed branch. I don't like it, because the minute formatting already exists twice in two different shapes, and a comment in the list branch has to promise that it matches kind 0. Copying the second half of the subtitle as well would leave two complete versions of one sentence. A single private method that builds the whole subtitle, called from both branches, makes the match a fact instead of a promise.

I also consider a constructor flag that turns the remaining time on for the detailed row. It would keep the present look by default, but then the row would go on lacking the information until some caller changed, and the list layout has never needed such a switch. The request is for the two layouts to agree, so a flag would only preserve the disagreement.

Taking the list branch's rule over as it stands would bring a weakness along with it. It requires that the episode is not marked played and that the position is above zero, but it never compares the position with the duration. If the position equals the duration, the subtraction gives zero. If the position is beyond it, or the duration is stored as zero while a position exists, the result is negative and goes straight into qs2.s. I haven't checked what that call produces for a negative value, but no wording of it would help a listener.

So the shared rule gets a third condition, that the difference is greater than zero. This changes the list layout in that one situation: an unplayed episode whose position is at or past its duration loses its remaining part. That is a visible difference, and the request asks for it. For every partly played episode with time left, the list layout keeps the same pieces in the same order.

Take an unplayed episode with a duration of 3,600,000 ms and a position of 600,000 ms. Today the detailed row shows the singer, a bullet and "1 h 0 min", and nothing else. The list row shows the same and then a second bullet with the episode_remaining text, filled with whatever qs2.s makes of 3,000,000. With the shared method both rows give that longer form, so the detailed row gains the part it lacks and the list row stays put.

Now take an unplayed episode of 1,800,000 ms with a position of 1,805,000 ms. The detailed row shows "30 min" after the singer today, and it goes on showing exactly that. The list row today passes -5,000 to qs2.s and appends the outcome; under the new rule the difference fails the check and its subtitle ends at "30 min" as well. Both layouts again agree.

The duration wording must not move. Both present versions divide by 60000, truncate, and switch to hours from 60 minutes up, so 5,400,000 ms gives "1 h 30 min", 2,999,999 ms gives "49 min", and anything from zero to just under a minute gives "0 min". I keep that arithmetic in one small method and carry the explanatory comment over to it. An exact hour still reads "1 h 0 min"; tidying that would be a separate decision.

The composer calls need some care. In the list branch each side of the remaining-time condition calls impl.a0 with its own key and then impl.p(false), and the comment just below the detailed subtitle explains the same convention: each branch opens a group and closes it, so the calls balance. The shared method has to keep this, so it opens one of the two existing keys on either side of the condition and closes once after it. I reuse the keys as they are, since they only need to tell the two sides apart at the point of the call. That reuse in two layouts should be harmless, because one run of the body takes only one of the branches.

Where the detailed row calls the method also matters. I put the result in a local variable before the subtitle's q68.b call, so the group is opened and closed between the title text and the subtitle text and not in the middle of an argument list. In the list branch the call stands where the remaining part is worked out today, before the cover address is read, so the order of composer calls there doesn't change.

The detailed row currently joins its text with IteratorExceptions.concat3, while the list row uses HashUtils.concat4 and passes an empty string when there is no remaining part. I settle on concat4 for both, as it already handles the empty case in the list layout. Going by the names and the way they are used, the two probably join their arguments in the same way, but a missing singer is the one input I would check for an identical result. The longer subtitle may also run out of room on a narrow screen; having the remaining time last keeps the singer and duration in front.

Tests should pin down the subtitle for both kinds with the same episode. An untouched episode and a played one should show only singer and duration. A partly played one should show the remaining part in both layouts, and positions equal to and beyond the duration should show none. One pair of durations on either side of 60 minutes guards the formatting. Recomposing a row while its position goes from zero to a positive value is worth a check too, since that is when the method switches from one group key to the other. The class comment and the note on the kind field also need to say that the subtitle is now common to both layouts.

@@ -1,9 +1,10 @@
 /*
  * Renders one episode row of a lazy list for the given index, picking the layout by kind. Kind 0
- * lays out a horizontal row. It holds a cover image, a text column with the title and a "singer •
- * duration" line, a progress bar while the episode is unplayed, and a trailing icon once it is
- * played. Any other kind builds a column around SongRows.listRow, whose subtitle adds the
- * remaining time for partly played episodes and whose overlay is set for played ones. Both
+ * lays out a horizontal row. It holds a cover image, a text column with the title and a subtitle
+ * line, a progress bar while the episode is unplayed, and a trailing icon once it is played. Any
+ * other kind builds a column around SongRows.listRow, whose overlay is set for played episodes.
+ * Both layouts share one subtitle, "singer • duration", which adds the remaining time for partly
+ * played episodes as long as the played position is short of the duration. Both
  * branches read songs.get(index) and hand the row an EpisodeClickHandler over queue and that song.
  * The handler is cached in the composer and rebuilt only when queue or the song changes. The four
  * Object arguments are the item scope, the index, the composer and the changed flags, and the
@@ -19,7 +20,8 @@
 
 public final class EpisodeRowContent implements tp2 {
     /**
-     * 0 selects the detailed row layout; every other value selects the listRow layout.
+     * 0 selects the detailed row layout; every other value selects the listRow layout. The
+     * subtitle text does not depend on it.
      */
     public final byte kind;
     /**
@@ -32,6 +34,20 @@
         this.kind = kind;
         this.songs = songs;
         this.queue = queue;
+    }
+
+    /**
+     * Formats a duration in whole minutes, split into hours and minutes from 60 minutes up.
+     */
+    private static String formatDuration(long durationMs) {
+        // Integer division truncates to whole minutes. For example, 5,400,000 ms is 90 min and
+        // shows "1 h 30 min", 2,999,999 ms shows "49 min", and anything under a minute shows
+        // "0 min".
+        long durationMinutes = durationMs / 60000L;
+        if (durationMinutes >= 60L) {
+            return durationMinutes / 60L + " h " + durationMinutes % 60L + " min";
+        }
+        return durationMinutes + " min";
     }
 
     @Override
@@ -129,24 +145,9 @@
                     long titleColor = AppColors.textPrimary;
                     q68.b(title, null, titleColor, null, px3.F(15), null, null, null, 0L, null, 0L, 2, false, 2, 0,
                             null, null, impl, 24576, 24960, 241642);
-                    String singer = songsModel.getSinger();
-                    // Integer division truncates to whole minutes. For example, 5,400,000 ms is 90
-                    // min and shows "1 h 30 min", 2,999,999 ms shows "49 min", and anything under
-                    // a minute shows "0 min".
-                    long durationMinutes = songsModel.getDurationMs() / 60000L;
-                    StringBuilder builder;
-                    if (durationMinutes >= 60L) {
-                        long hours = durationMinutes / 60L;
-                        long minutes = durationMinutes % 60L;
-                        builder = new StringBuilder();
-                        builder.append(hours);
-                        builder.append(" h ");
-                        builder.append(minutes);
-                    } else {
-                        builder = new StringBuilder();
-                        builder.append(durationMinutes);
-                    }
-                    q68.b(IteratorExceptions.concat3(singer, " \u2022 ", builder.append(" min").toString()), null,
+                    // Built before the text call, so its group is closed by the time the text runs.
+                    String subtitle = episodeSubtitle(songsModel, impl);
+                    q68.b(subtitle, null,
                             AppColors.textSecondary, null, px3.F(12), null, null, null, 0L, null, 0L, 2, false, 1, 0,
                             null, null, impl, 24576, 24960, 241642);
                     // Both branches open a group with their own key and close it with p(false), so
@@ -222,31 +223,7 @@
                     fx3.w(impl);
                     fx3.D(impl, uq1.Q, materialized);
                     String title = songsModel.getTitle();
-                    String singer = songsModel.getSinger();
-                    long durationMinutes = songsModel.getDurationMs() / 60000L;
-                    // Uses the same whole-minute formatting as kind 0; for example, 3,720,000 ms
-                    // gives "1 h 2 min".
-                    String duration = durationMinutes >= 60L
-                            ? durationMinutes / 60L + " h " + durationMinutes % 60L + " min"
-                            : durationMinutes + " min";
-                    String remaining;
-                    // Remaining time is shown only for partially played episodes.
-                    if (!songsModel.getPlayed() && songsModel.getPlayedPositionMs() > 0L) {
-                        impl.a0(-21301153);
-                        // Remaining time is the duration minus the played position, formatted by
-                        // qs2.s; for example, 3,600,000 - 600,000 gives 3,000,000 ms.
-                        remaining = " \u2022 " + ik3.D(R.string.episode_remaining,
-                                new Object[]{qs2.s(songsModel.getDurationMs() - songsModel.getPlayedPositionMs())},
-                                impl);
-                        impl.p(false);
-                    } else {
-                        impl.a0(-660204799);
-                        impl.p(false);
-                        remaining = "";
-                    }
-                    // The result is "singer • duration", plus " • remaining" only in the partly
-                    // played case.
-                    String subtitle = HashUtils.concat4(singer, " \u2022 ", duration, remaining);
+                    String subtitle = episodeSubtitle(songsModel, impl);
                     String coverUri = songsModel.getCoverUri();
                     // Played episodes get the yl8.n overlay on the row; all others pass null.
                     bv0 overlay = songsModel.getPlayed() ? yl8.n : null;
@@ -267,4 +244,38 @@
             }
         }
     }
+
+    /**
+     * Builds the subtitle used by both layouts: "singer • duration", plus " • remaining" only in
+     * the partly played case. Call it from inside the body only, as it opens a composer group.
+     */
+    private static String episodeSubtitle(SongsModel songsModel, kq2 impl) {
+        String singer = songsModel.getSinger();
+        String duration = formatDuration(songsModel.getDurationMs());
+        String remaining = remainingSuffix(songsModel, impl);
+        return HashUtils.concat4(singer, " \u2022 ", duration, remaining);
+    }
+
+    /**
+     * Returns " • " and the remaining time for a partly played episode, or an empty string when
+     * the episode is played, not started, or has no time left.
+     */
+    private static String remainingSuffix(SongsModel songsModel, kq2 impl) {
+        long playedPositionMs = songsModel.getPlayedPositionMs();
+        // Remaining time is the duration minus the played position; for example,
+        // 3,600,000 - 600,000 gives 3,000,000 ms. It is zero or negative once the position has
+        // reached or passed the duration.
+        long remainingMs = songsModel.getDurationMs() - playedPositionMs;
+        String suffix;
+        // Each side opens a group with its own key; the single p(false) below closes either one.
+        if (!songsModel.getPlayed() && playedPositionMs > 0L && remainingMs > 0L) {
+            impl.a0(-21301153);
+            suffix = " \u2022 " + ik3.D(R.string.episode_remaining, new Object[]{qs2.s(remainingMs)}, impl);
+        } else {
+            impl.a0(-660204799);
+            suffix = "";
+        }
+        impl.p(false);
+        return suffix;
+    }
 }
